The clock checks in ClockSamples can print a line that does not match what the clock did. Each check reads the clock again for its second comparison, so the two tests may judge different moments. A clock set back between them is still reported as moving forward, and a matching first reading can be forgotten. Every check should decide its line from one start reading and one later reading, with the rule kept in a single place and testable with chosen values. The three texts, the method names and one line per call stay as they are.

Each clock check saves System.currentTimeMillis in start and then decides between three lines. The first test asks whether start is greater than a fresh reading. If it is not, the second test asks whether start equals another fresh reading. Everything else falls into the final else, which prints that time is still moving forward.

The weakness is that the two tests do not look at the same moment. A chain of greater, equal and otherwise only covers the three cases properly when both operands stay fixed. Here the right-hand operand can change between the tests, so the final else no longer means that the later reading is greater than start. It only means that one reading was not below start and another was not equal to it.

A concrete run shows the worst case. Say start is 5000, the first recheck gives 5000, and the system clock is then set back so that the second recheck gives 4990. Under the present lines 5000 > 5000 is false and 5000 == 4990 is false, so the check prints "Ok, time still moving forward". The last reading it took lies ten milliseconds before start, which is exactly the situation the first line is meant to announce.

A milder run needs no clock adjustment at all. With start 5000, a first recheck of 5000 and a second recheck of 5001, the present code also prints the moving-forward line, although the first recheck matched. The comment on compareClockTicks describes this very example. It is accurate about the code, but it documents an awkwardness that the sample has no reason to keep, since nothing in the printed line tells the reader that two different rechecks were involved.

The remedy I want is one later reading per call, taken right after start and used for both tests. With start 5000 and a later reading of 5000 the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 4990 it is "Time travelling, woo hoo!", and with 5001 it is the moving-forward line. For any two fixed long values exactly one of those relations holds, so the final else finally means what its text says.

The smallest version would add a local for the later reading inside each method and leave the chains alone. That would fix the verdict, but the same seven-line decision would still stand in twelve bodies, and the next person to touch the rule would have to get it right twelve times. Since every one of those bodies needs correcting anyway, I prefer to state the rule once, in describeClockChange, and let each check supply its own two readings.

I make that method take both readings as parameters and return the text instead of printing it. If it read the clock itself, the interesting cases would stay as hard to reach as they are today, because nobody can ask System.currentTimeMillis to step backward on demand. With plain long arguments, a backward step is just a call with a smaller second value. Returning a String also leaves the printing in the checks, where it is now.

It can be static because it needs nothing but its arguments, and package-private access is enough: the checks themselves are package-private, and a test in the same package can call it directly. I see no reason to widen the public surface of a samples class for this.

The order of the readings matters and has to stay explicit. Each check keeps its start local, and the later reading is taken as the second argument of the call, after start has been assigned. I could pass two System.currentTimeMillis calls side by side, since Java evaluates arguments from left to right, but then a reader has to recall that rule to see which one is earlier. The named local makes it obvious.

Switching to System.nanoTime would be the wrong cure here. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a clock set backward would not show up in it, and the first line would lose its purpose. These samples are about the adjustable clock, so the source of the readings stays and only the number of readings per verdict changes.

There is one visible effect beyond the wrong verdicts going away. Today the stood-still line needs both rechecks to avoid leaving the millisecond of start in practice, while afterwards a single matching reading suffices. It may therefore appear slightly more often, and the moving-forward line slightly less. That is the intended meaning, and the texts themselves keep every character, as do the method names and the void return types. A program that relied on the old frequency would be relying on chance.

A step back that happens after the later reading is not noticed, and neither is one that is undone between the two readings. That is a fair limit for a check that samples twice: it reports how two readings relate and claims nothing about the time around them. Very large or negative values need no special care either, because the values are compared directly and not subtracted, so there is no overflow to worry about.

Several comments become false and have to move with the code. The opening comment says that no method calls another and speaks of fresh readings in the plural. The comment on checkClockAdvance is worded around a first comparison inside that method, the one on compareClockTicks explains the second clock read, and the one on monitorClockSkew refers to three branches that will no longer stand in its body. Each should describe the pair of readings instead.

A test should pin the rule through describeClockChange with fixed pairs: 5000 and 4990 for the time-travelling text, 5000 and 5000 for the stood-still text, 5000 and 5001 for the moving-forward text, each compared in full. For the checks themselves, a test can only capture System.out and assert that one call prints exactly one of the three lines, since the live clock decides which one. I would not assert a particular line there, as that would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent sample routines with no fields, so no call depends on an earlier one.
- * Several compare a saved System.currentTimeMillis reading with fresh readings and print one of
+ * Several take two System.currentTimeMillis readings, a start and a later one, and print one of
  * three fixed lines. Others wrap a checked Exception in a RuntimeException, so every call ends by
  * throwing. Others return a fresh Date for the current moment or print Hello, and the rest run an
- * empty ten-step loop. No method calls another, and nothing here reads input beyond the system
- * clock.
+ * empty ten-step loop. The clock checks share one comparison method; no other method calls
+ * another, and nothing here reads input beyond the system clock.
  */
 package com.solrotia.school.samples;
 
@@ -20,19 +20,28 @@
     }
 
     /**
-     * The first comparison is true only when the wall clock has stepped backward since start was
-     * taken. currentTimeMillis follows the system clock, which can be adjusted, rather than a
-     * monotonic counter. Equality needs a reading in the same millisecond, and any later reading
-     * lands in the last branch.
+     * Prints the time-travelling line only when the wall clock has stepped backward between the
+     * two readings. currentTimeMillis follows the system clock, which can be adjusted, rather than
+     * a monotonic counter. Two readings in the same millisecond print the stood-still line, and a
+     * greater second reading prints the moving-forward line.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. Both tests use the same two values, so the
+     * answer always matches how now relates to start. Example: with start 5000, now 4990 gives the
+     * time-travelling line, now 5000 the stood-still line and now 5001 the moving-forward line.
+     */
+    static String describeClockChange(long start, long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,19 +99,13 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the reading made by the first
-     * test. Example: start 5000, first recheck 5000, second recheck 5001 prints the moving-forward
-     * line even though the first recheck matched.
+     * The clock is read once after start, and that one reading settles which line prints. Example:
+     * start 5000 and a second reading of 5000 print the stood-still line, even if the clock
+     * reaches 5001 before the line appears.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwDemoError() {
@@ -114,29 +117,17 @@
     }
 
     /**
-     * The three branches are exclusive, so exactly one line prints per call, and the method
-     * returns nothing.
+     * Two readings give exactly one of the three lines, so one line prints per call, and the
+     * method returns nothing.
      */
     void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void inspectClockDelta() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void raiseDemoError() {
@@ -149,24 +140,12 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -179,24 +158,12 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockMove() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date getCapturedDate() {
@@ -229,24 +196,12 @@
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwNestedFault() {
@@ -259,13 +214,7 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -286,13 +235,7 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwRetriedFault() {
